`parsedDate` on `ServiceAiEntity` goes wrong whenever `serviceTime` is not plain 24-hour text. A blank or unreadable time makes the whole result null, even though the service date itself is fine. A time such as "2:30 PM" is read as half past two in the morning. The time text is extracted by AI, so both forms are plausible. A readable date should always give a result, at local midnight if the time cannot be used. Times with an AM or PM marker, dotted or not and with or without seconds, should land on the right hour. Plain 24-hour times must keep their current results.

The getter has two branches today. When `serviceDate` and `serviceTime` are both non-null, it joins them and parses the text with "yyyy-MM-dd HH:mm"; otherwise it parses the date alone with "yyyy-MM-dd". The choice depends only on nullness, never on whether the time is readable. If the joined text does not parse, `SimpleDateFormat` throws, the `catch` turns that into null, and the date-only branch is never tried. So a useless time also destroys a good date.

The second fault is quieter, because nothing fails. `parse(String)` does not need to consume the whole text, so "HH:mm" accepts "2:30 PM", reads hour 2 and minute 30, and ignores the rest. Every afternoon time from 1 PM on written that way is twelve hours early, and "12:30 AM" comes out as half past twelve in the day. Simply falling back to the date after an exception would not help here, since no exception occurs. The 12-hour reading therefore has to be tried before the 24-hour one.

Two inputs show the difference. With `serviceDate` "2024-05-01" and `serviceTime` "2:30 PM", the present lines give the epoch milliseconds of 02:30 local time on that day, and the new lines give those of 14:30. With the same date and an empty `serviceTime`, the joined text is "2024-05-01 ", which has no hour to read, so the present result is null. The new lines fail on each time pattern in turn and then parse the date alone, which gives local midnight on 1 May 2024.

The 12-hour attempts need some care. They use `Locale.US`, because the marker names depend on the locale and the default one may not use AM and PM. The patterns put "a" directly after the minutes or seconds, since `SimpleDateFormat` skips spaces before a field, so "2:30PM" and "2:30 PM" both match. Removing dots from the time for these attempts covers "2:30 p.m." as well. They must also be non-lenient: a contradictory "14:30 PM" would otherwise roll over to the next day, whereas a strict parse rejects it and the "HH:mm" attempt still returns 14:30 as it does now. One consequence is that an impossible date such as "2024-02-31" with a PM time also falls through to the lenient parse, and so keeps today's result.

I considered extracting hour and minute with a regular expression, but then I would have to do the twelve o'clock arithmetic and build the date by hand. The getter already relies on `SimpleDateFormat`, so an ordered list of patterns is a smaller step. Parsing with a `ParsePosition` returns null on failure, which lets the attempts chain with the elvis operator instead of nested `try` blocks. The `Calendar` step has to go with that, because it leaves the calendar at the current moment when the date is null, and a failed parse would then look like a service performed now.

The 24-hour path keeps its pattern, its default locale and its leniency, so "14:30" gives the same value, and "14:30:15" still ignores the seconds. A marked time with seconds, such as "2:30:15 PM", does keep them, because its pattern has to read past them to reach the marker. A null or unreadable date still yields null. The constructor is untouched, so `createServiceGPT`, which takes a `ServiceAiEntity`, compiles as before, and so does the type check in the camera view model. Code that uses `parsedDate` probably treats null as a missing date and will now see fewer nulls.

A test should fix the default time zone and compare results with local date and time values. It should pin "2:30 PM", "2:30 p.m.", "2:30:15 PM", "12:30 AM" and "12:30 PM" for the marker, and "14:30" and "14:30 PM" for the unchanged readings. It should also check that an empty time and a word such as "unknown" both give midnight, and that a null or unreadable date gives null whatever the time says.

@@ -1,16 +1,16 @@
 /*
  * Holds one AI-extracted service record, with Moshi mapping snake_case keys onto fields and
  * Parcelize letting it move between Android components. Tasks arrive split into matched and
- * unmatched lists, and two getters skipped when parcelling join them and turn the date text into
- * epoch milliseconds.
+ * unmatched lists, and two getters skipped when parcelling join them and turn the date and time
+ * text into epoch milliseconds, using the date alone when the time cannot be read.
  */
 package ixdavel.andriod.lanteza.core.data.service.model
 
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import java.math.BigDecimal
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
@@ -24,7 +24,7 @@
 data class ServiceAiEntity(
     @Json(name = "service_center") val serviceCenter: String? = null,
     @Json(name = "service_date") val serviceDate: String? = null, //YYYY-MM-DD
-    @Json(name = "service_time") val serviceTime: String? = null,
+    @Json(name = "service_time") val serviceTime: String? = null, //HH:mm, or 12-hour with AM/PM
     @Json(name = "odo") val odo: String? = null,
     @Json(name = "vin") val vin: String? = null,
     @Json(name = "license") val license: String? = null,
@@ -44,18 +44,29 @@
     val combinedTasks: List<AIServiceTask>
         get() = matchedTasks + unmatchedTasks
 
-    // Parse failures and a missing service date yield null
+    // A missing or unreadable service date yields null
     @IgnoredOnParcel
-    val parsedDate: Long? get() = try {
-        // With both parts present the date and hour-minute are parsed together in the default
-        // locale; with only a date, the next branch yields local midnight.
-        if (serviceDate != null && serviceTime != null) {
-            SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-                .parse("$serviceDate $serviceTime")
-        } else {
-            // A null date becomes an empty string, whose parse throws and is caught, so the getter
-            // returns null.
-            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(serviceDate ?: "")
-        }.let { date -> Calendar.getInstance().apply { if (date != null) time = date }.timeInMillis }
-    } catch (e: Throwable) { null }
+    val parsedDate: Long?
+        get() {
+            if (serviceDate == null) return null
+            // Without a readable time, the date alone yields local midnight.
+            return serviceTime?.let { parseDateAndTime(serviceDate, it) }
+                ?: parseMillis(serviceDate, "yyyy-MM-dd", Locale.getDefault())
+        }
+
+    // The 12-hour patterns go first, because HH:mm also accepts "2:30 PM" and ignores the marker.
+    // They are strict, so that "14:30 PM" is left to HH:mm instead of rolling into the next day.
+    private fun parseDateAndTime(date: String, time: String): Long? {
+        val undotted = "$date ${time.replace(".", "")}"
+        return parseMillis(undotted, "yyyy-MM-dd hh:mm:ssa", Locale.US, lenient = false)
+            ?: parseMillis(undotted, "yyyy-MM-dd hh:mma", Locale.US, lenient = false)
+            ?: parseMillis("$date $time", "yyyy-MM-dd HH:mm", Locale.getDefault())
+    }
+
+    // Returns null when the text does not start with the pattern
+    private fun parseMillis(text: String, pattern: String, locale: Locale, lenient: Boolean = true): Long? =
+        SimpleDateFormat(pattern, locale)
+            .apply { isLenient = lenient }
+            .parse(text, ParsePosition(0))
+            ?.time
 }
